When a splash request in the strategy test fails with an unexpected code, the assertion reports only the expected and actual numbers. The message the SDK passed with the failure is thrown away. That makes a wrong code hard to explain. Each splash request should keep the message that came with its first failure, and the code assertions should show that message when they fail.

The helper `splash` builds a `QGSplashAd` whose listener records only the integer from `onAdFailed(int code, String message)`. It does this with `failed.compareAndSet(0, code)` and hands back the `AtomicInteger`. The test then asserts on `held.get()` and `asked.get()` with a bare `assertEquals(expected, actual)`. The `message` argument arrives with every failure and is dropped. The second request exists to show that the strategy changes the outcome. If that request still fails with 10004, the report reads only "expected:<…> but was:<10004>". The reason the SDK gave, which would show why the splash was held back, is gone.

Only the first failure should count. So the code and the message must be captured together, and only once. Two separate atomics, one for the code and one for the message, could drift apart: a waiter might see the code set before the message is written. The callback may also run on a thread other than the one polling in `idleUntil`. A small private holder, `SplashOutcome`, with synchronized `fail`, `code` and `describe` methods keeps the pair consistent. It needs no new import. It keeps the same rule as today: a zero code means no failure yet, and the first non-zero failure wins. A failure reported with code 0 behaves exactly as `compareAndSet(0, 0)` did, so it leaves the outcome open for a later one.

The test body changes with it. `held` and `asked` become `SplashOutcome`. The waits poll `code() != 0`. The two code checks use `assertEquals(String, long, long)` with `describe()` as the message. The expected values stay as they are: 10004 for the held request and `ErrorCode.CODE_RESPONSE_AD_LIST_IS_NULL` for the asked one. The strategy wait and the init count are unchanged. `AtomicInteger` remains in use for `inits`, so its import stays. The comments that explained `compareAndSet` and the zero sentinel move into the holder. The helper's Javadoc now says it holds the first failure rather than just the code.

Two examples. If the first request fails with 10004, nothing differs: the assertion passes as before. If the second request fails with 10004 because the strategy was not applied, the assertion still fails. Its text now begins with "code 10004: " followed by whatever message the SDK supplied. Today it is only the bare expected-versus-actual line. A null message shows as "null", so `describe()` never throws.

No check is loosened. Every assertion compares the same values against the same expectations, and only the failure text grows.

@@ -68,31 +68,56 @@
             // waiting.
             assertEquals(1, inits.get());
 
-            AtomicInteger held = splash(activity);
-            // The first request fails before the strategy is in, with code 10004.
-            assertTrue(idleUntil(() -> held.get() != 0));
-            assertEquals(10004, held.get());
+            SplashOutcome held = splash(activity);
+            // The first request fails before the strategy is in, with code 10004. The SDK's
+            // message goes into the assertion text, so a different failure says why.
+            assertTrue(idleUntil(() -> held.code() != 0));
+            assertEquals(held.describe(), 10004, held.code());
             assertTrue(idleUntil(() -> ShieldStrategyManager.getInstance().hasStrategy()));
 
             // A new QGSplashAd is made because the first one's result is already recorded.
-            AtomicInteger asked = splash(activity);
-            assertTrue(idleUntil(() -> asked.get() != 0));
-            assertEquals(ErrorCode.CODE_RESPONSE_AD_LIST_IS_NULL, asked.get());
+            SplashOutcome asked = splash(activity);
+            assertTrue(idleUntil(() -> asked.code() != 0));
+            assertEquals(asked.describe(), ErrorCode.CODE_RESPONSE_AD_LIST_IS_NULL, asked.code());
         } finally {
             server.stop();
         }
     }
 
-    /** A splash ad as the game's loading view asks for one; holds the code it failed with. */
-    private static AtomicInteger splash(Activity activity) {
-        // Zero means no failure yet, which is why callers wait for a non-zero value.
-        AtomicInteger failed = new AtomicInteger();
+    /**
+     * The first failure of one splash request: its code and the message the SDK gave with it.
+     * The callback may run on another thread than the waiting one, so access is synchronized.
+     */
+    private static final class SplashOutcome {
+        // Zero means no failure yet, which is why callers wait for a non-zero code.
+        private int code;
+        private String message;
+
+        synchronized void fail(int failedCode, String failedMessage) {
+            // Only the first failure is kept, so a later failure on the same ad cannot
+            // overwrite it.
+            if (code == 0) {
+                code = failedCode;
+                message = failedMessage;
+            }
+        }
+
+        synchronized int code() {
+            return code;
+        }
+
+        synchronized String describe() {
+            return "code " + code + ": " + message;
+        }
+    }
+
+    /** A splash ad as the game's loading view asks for one; holds the first failure it reports. */
+    private static SplashOutcome splash(Activity activity) {
+        SplashOutcome failed = new SplashOutcome();
         new QGSplashAd(activity, "splash-pos", new ISplashAdListener() {
             @Override
             public void onAdFailed(int code, String message) {
-                // compareAndSet keeps only the first code, so a later failure on the same ad
-                // cannot overwrite it.
-                failed.compareAndSet(0, code);
+                failed.fail(code, message);
             }
 
             @Override
